The load and save requests of the memo presenter each spell out the same handling of the service's return code. The save request also asks twice whether it is editing or creating, once to pick the call and once to decide whether the new id goes into the memo, so what a create does is scattered. Please simplify this so the rule for return codes is stated once and creating and editing can each be read on their own. Nothing may change for callers: same requests, same errors, same ids, same order.

The load request does three jobs in one lambda. It calls getPersonalRemind, turns the filled PersonalRemind into a MemoVO, and decides from the integer the client returns whether to emit the memo or an AceException. The save request has the same ending: zero means onComplete, anything else means onError with a new AceException built from the code. That is one rule written out in full in two places.

The save request carries a second repetition. It tests mode == MODE_EDIT to choose between editPersonalRemind and createPersonalRemind, and later, inside the success branch, tests mode != MODE_EDIT to decide whether the id in the IdHolder is copied into the memo. Both tests ask the same question. To see what a create really does I have to join the first else branch to an inner if further down, and the shared code and id variables exist mainly to carry state between the two.

My aim is that each operation reads from top to bottom. The cause of the tangle is that failure is expressed as a branch, so everything belonging to success has to sit inside the other branch. If a failed call leaves the method instead, the success steps can simply follow the call, and the id write-back can stand directly after the create it belongs to.

So I put the rule into a small checkReturnCode method that throws an AceException for any code other than zero. Throwing is safe here because the work runs inside Observable.create and Completable.create, and both hand an exception from their lambda to the emitter's onError. The present code already leans on this: the comment about a user id that is not numeric says that the NumberFormatException takes exactly that route.

The alternative the code suggests is to pass the emitter and the code to a shared helper that calls onComplete or onError. I don't like it as much. The load works with an observable emitter and the save with a completable one, so the helper would need two versions or some adapter, and the load would still have to emit its memo in between. A check that knows nothing of emitters serves both requests and keeps the emitting in the lambdas.

Another option is to turn both requests into one stream type and share a wrapper around the connection check. That goes too far for this purpose. The check is given the emitter, and I would have to confirm which emitter types it accepts. Leaving isThereInternetConnection where it is, in each lambda, avoids that question and keeps the client from being reached when the check fails.

With the check in place, the load's blocking work becomes requestMemo, which returns the MemoVO, and the lambda only emits that value and completes. The save lambda does its common preparation, picks editRemind or createRemind by mode, and completes. The mode is then examined once. Any mode that is not MODE_EDIT still goes to the create side, because the branch keeps its present condition.

One detail is easy to get wrong. The user id is parsed into personId before the mode is looked at, although only createPersonalRemind receives the number. Moving the parse into createRemind looks tidy, but it would let an edit go through for a user id that fails today. That is a change of outcome, so the parse stays ahead of the branch, and I extend its comment to say that this holds for an edit as well.

The order inside a create matters too. The user is filled with uid and name, the client is called with the remind type or 0 when it is null, and only after the code has been checked is the id copied into the memo. If the call fails, checkReturnCode throws before setMemoId, so a memo that was not saved never picks up an id. An edit also hands the client an IdHolder, but nothing reads it afterwards, so it can be created in the call itself, with a comment to say so.

Take a create for which the client returns 0 and sets the holder to 57. Under the present lines the else branch stores 0 in code, the success branch finds that mode is not MODE_EDIT, sets the memo id to 57 and completes. Under the new lines createRemind makes the same call, checkReturnCode(0) returns quietly, the memo id becomes 57 and the lambda completes. For an edit of memo 42 that returns 0, both forms complete and leave the id at 42.

Now take a load for which the client returns 7. At present the else branch passes an AceException built with 7 to onError. Afterwards checkReturnCode(7) throws an AceException built with the same 7, requestMemo ends before the mapping, onNext is never reached, and Observable.create passes the exception to onError. The subscriber receives the same kind of error with the same code. Only the place where the exception is constructed differs, and that shows in nothing but its stack trace.

Disposal in the middle of a request deserves a thought, since the client call blocks. If the subscription is gone by the time a non-zero code arrives, an explicit onError on the emitter sends the exception to RxJava's global error hook. An exception thrown from the lambda goes through that same onError, so it ends in the same place. I neither improve nor worsen that case here.

The request methods declare throws Exception. The lambdas allow that, because the subscribe method they implement declares it as well, and it spares me any assumption about whether AceException or something from the client is checked. They are private, so the broad clause reaches no caller. The screens that use the presenter call loadMemo, saveMemo with 2 for an edit or 1 for a new memo, and release, and none of those signatures is touched. The header comment also describes the return code rule, so I reword it to say where the exception now comes from.

A test should pin down the outcomes rather than the new methods. With a stubbed client, a zero code on load should emit one memo carrying the requested id and then complete, and a non-zero code should give an AceException and no memo. For saving, a successful create should store the returned id, a failed create should leave the memo's id alone, and an edit should keep its id whatever the holder contains. I would add an edit with a user id that is not numeric, expecting NumberFormatException and no client call, because that is the behaviour a later tidy-up is most likely to lose.

@@ -2,8 +2,9 @@
  * Loads one personal memo, and creates or updates memos, through the WorkBench client, reporting
  * to a MemoContract.MemoView. Each request is a blocking client call wrapped in an Observable or
  * Completable that runs on io and reports on the main thread. Each subscription is added to
- * disposables, and release disposes them all. A return code of 0 means success; any other code
- * becomes an AceException handed to ErrorHandler, whose message goes to showError.
+ * disposables, and release disposes them all. A return code of 0 means success; for any other code
+ * checkReturnCode throws an AceException, which Rx routes to onError and so to ErrorHandler, whose
+ * message goes to showError.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -63,22 +64,24 @@
         return Observable.create(emitter -> {
             // The client is called only when the connection check passes.
             if (isThereInternetConnection(emitter)) {
-                PersonalRemind remind = new PersonalRemind();
-                CreateUser sender = new CreateUser();
-                // The client fills remind and sender as out parameters; sender is not used
-                // afterwards.
-                int code = WorkBenchClient.get().getPersonalRemind(id, remind, sender);
-                if (code == 0) {
-                    MemoVO memo = MemoMapper.INSTANCE.aceToVO(remind);
-                    // The id comes from the request rather than from the mapped struct.
-                    memo.setMemoId(id);
-                    emitter.onNext(memo);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                emitter.onNext(requestMemo(id));
+                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Blocking call that fetches the memo with the given id.
+     */
+    private MemoVO requestMemo(long id) throws Exception {
+        PersonalRemind remind = new PersonalRemind();
+        CreateUser sender = new CreateUser();
+        // The client fills remind and sender as out parameters; sender is not used afterwards.
+        checkReturnCode(WorkBenchClient.get().getPersonalRemind(id, remind, sender));
+        MemoVO memo = MemoMapper.INSTANCE.aceToVO(remind);
+        // The id comes from the request rather than from the mapped struct.
+        memo.setMemoId(id);
+        return memo;
     }
 
     /**
@@ -101,33 +104,44 @@
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 // A user id that is not numeric throws NumberFormatException, which
-                // Completable.create routes to onError, so it ends in showError.
+                // Completable.create routes to onError, so it ends in showError. The parse comes
+                // before the mode is looked at, so this holds for an edit as well, which does not
+                // send the number.
                 long personId = Long.parseLong(AccountManager.getInstance().getUserId());
                 PersonalRemind remind = MemoMapper.INSTANCE.voToAce(memo);
-                IdHolder id = new IdHolder();
-                int code;
                 if (mode == MODE_EDIT) {
-                    code = WorkBenchClient.get().editPersonalRemind(memo.getMemoId(), remind, id);
+                    editRemind(memo, remind);
                 } else {
-                    CreateUser user = new CreateUser();
-                    user.setUid(AccountManager.getInstance().getUserId());
-                    user.setName(AccountManager.getInstance().getUserName());
-                    // A null remindType is sent as 0.
-                    code = WorkBenchClient.get().createPersonalRemind(user, remind, personId,
-                            memo.getRemindType() != null ? memo.getRemindType() : 0, id);
+                    createRemind(memo, remind, personId);
                 }
-                if (code == 0) {
-                    if (mode != MODE_EDIT) {
-                        // Only a create writes the id the server returned back into memo, so the
-                        // caller can treat the saved memo as an existing one.
-                        memo.setMemoId(id.getValue());
-                    }
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Blocking call that updates the existing memo on the server.
+     */
+    private void editRemind(MemoVO memo, PersonalRemind remind) throws Exception {
+        // The client wants an id holder here too, but an edited memo keeps the id it has.
+        checkReturnCode(WorkBenchClient.get().editPersonalRemind(memo.getMemoId(), remind,
+                new IdHolder()));
+    }
+
+    /**
+     * Blocking call that saves the memo as new and sets its id.
+     */
+    private void createRemind(MemoVO memo, PersonalRemind remind, long personId) throws Exception {
+        CreateUser user = new CreateUser();
+        user.setUid(AccountManager.getInstance().getUserId());
+        user.setName(AccountManager.getInstance().getUserName());
+        IdHolder id = new IdHolder();
+        // A null remindType is sent as 0.
+        checkReturnCode(WorkBenchClient.get().createPersonalRemind(user, remind, personId,
+                memo.getRemindType() != null ? memo.getRemindType() : 0, id));
+        // Only a create writes the id the server returned back into memo, so the caller can treat
+        // the saved memo as an existing one.
+        memo.setMemoId(id.getValue());
     }
 
     public void release() {
@@ -135,4 +149,13 @@
         // be reused.
         disposables.dispose();
     }
+
+    /**
+     * Returns normally for 0, the success code of the client, and throws for any other code.
+     */
+    private static void checkReturnCode(int code) throws Exception {
+        if (code != 0) {
+            throw new AceException(code);
+        }
+    }
 }
